Make chhmcusr report failed user changes truthfully. Today a rejected GUI resource assignment passes as a success. A rejected command line assignment is recorded with the ordinary modify event. A password command that ends with a negative code raises no error. A failed ACM refresh is blamed on the -v value.

Each of these should be reported as the failure it is. Every assignment rejected by ACM should leave failure event 2104 and no modify event, and a failed refresh should say that ACM could not be updated. Rejected role changes and renames should leave ACM's reason in the debug output. Administrators act on these results, so they must be right.

The weaknesses share one shape: a step returns a failure code, and the code around it drops that code, records the opposite, or names the wrong culprit. I want to treat them together, because an administrator only benefits if every kind of change answers honestly. The places are the GUI assignment, the command line assignment, the password command, the ACM refresh, and the two calls to RedefineUser for roles and renames.

The clearest case is redefineAssignment. The "resourcerole" branch keeps the result of RedefineUserAssignment and throws when it is not 0, with separate messages for 22 and 19. The "resource" branch calls the very same method and throws the result away. If ACM answers 19 to a resource assignment, the present lines simply leave the method, and the caller has no way to know that nothing was assigned. With the new lines the same 19 leads to event 2104 and the exception with message 3513, exactly the exception a role assignment gets for that code.

I move the mapping of codes to exceptions into one small method, checkAssignmentResult, and let both branches call it. Copying the nested conditions into the second branch would also work, but the gap exists precisely because the two branches each handle the result on their own. I assume that 22 and 19 mean the same thing for resources as for roles, since both come from one method. That is probably right, but the wording of those two messages should be read once with a resource in mind.

The role branch has a smaller gap of its own: it throws without recording anything. The task role path in performCommand already records event 2104 when ACM refuses, so the convention exists. checkAssignmentResult therefore records the failure before it throws, and a refused role assignment from the GUI now leaves the same trace as a refused task role. Its exceptions stay as they are.

On the command line side, modifyAssignment shows the ACM message and leaves the code in m_rc, which is reasonable. The trouble is what follows. performCommand continues after the call and runs logSysUserModifyEvent whatever m_rc holds. Suppose removing a role yields 19: the operator sees the ACM text, yet the system log says the user was modified. That is worse than silence for anyone who later reads the log to find out who holds which role.

I considered making modifyAssignment throw, to match the GUI method. That would change what the operator sees and what the command returns, since today the ACM message is printed and its code is carried in m_rc. So I keep that contract. modifyAssignment additionally records event 2104, and performCommand returns at once when m_rc is not 0, before the modify event. For the example of 19, the message and m_rc are unchanged, and only the event differs. For 0, the flow reaches logSysUserModifyEvent as before.

I put the check on m_rc inside the command line branch rather than around the shared event call. The GUI branch signals failure by throwing and never sets m_rc, so testing that field for both would tie the GUI outcome to a value it does not own.

In modifyPassword the failure branch is entered for any os_rc other than 0 and records event 2106, but it throws only when os_rc is at least 1. With os_rc at -1 the present lines record the failure and then return normally. I know that the change password task compares the result of modifyUserFromGUI with 0 to decide whether the change worked, so a normal return is probably taken as success there. Whether ProcessHandler ever yields a negative value still has to be checked, but once the branch has recorded a failure there is no good reason to stay quiet. The throw becomes unconditional inside that branch, and positive codes behave as they do now.

The refresh in _updateAcm is misleading in another way. When ReloadUserInfo fails, the method raises a syntax error for "-v " plus m_newValue, and the line meant to say "Fail to update ACM" comes after the throw and is never reached. An operator who passes a perfectly valid value of 90 is told that "-v 90" is invalid, and will probably try other values. The new lines show the existing text first and then throw USER_MODIFY_FAILED, so the value is no longer accused.

I do not record event 2104 in _updateAcm. It is a shared step, and some callers have probably recorded their modification by the time they ask for the refresh, because the account itself has changed already. A second, contradictory event would muddy the log this work is meant to clear up. The code and its ACM message go to the debug output instead, which is enough to trace the cause.

The two RedefineUser calls already throw and already record 2104, so their visible result is right. They differ in what they keep. The task role path writes the code and the ACM message to the debug output, while the rename path compares the result with 0 inline and loses it. Both now go through logAcmFailure, which records the event and writes the debug line in the same order as the role path does today. A rename refused with 22 thus leaves "rc=22" and the matching text, where at present the number is gone.

logAcmFailure builds its event values from m_login, m_reqType and m_newValue. For the rename this matters, because m_login is switched to the new name only after the check, so a refused rename is still recorded under the old login. I declare the method with PIHscClientException, in line with the methods that call logSysEvent now.

The change callers will notice most is that a refused resource assignment now raises an exception from modifyUserFromGUI instead of returning. The GUI code that uses the variant with a locale probably handles this already, since refused role assignments already throw on the same route. One thing to confirm is that RedefineUserAssignment never returns a harmless nonzero code for resources, for instance when the assignment is already in place, because such a code would now surface as an error.

Tests should pin down each outcome with a stubbed ACM client. A GUI resource assignment answering 0 records the modify event, while 19, 22 and some other code give 3513, 3534 and USER_MODIFY_FAILED, each with 2104 and no modify event. A command line assignment answering 19 must leave m_rc at 19 and record only 2104. A password command ending in -1 must throw USER_SET_PASSWORD_ERROR, and a failed reload must not mention -v at all.

@@ -260,10 +260,8 @@
 		else
 		{
 			PIUserUtils.logSysEvent((short) 2106, args);
-			if (os_rc >= 1)
-			{
-				throw new PIHscClientException("233D", "PIHscCmdLineBundle","USER_SET_PASSWORD_ERROR");
-			}
+			// Any nonzero code is a failure, including a negative one.
+			throw new PIHscClientException("233D", "PIHscCmdLineBundle","USER_SET_PASSWORD_ERROR");
 		}
 	}
 
@@ -280,31 +278,16 @@
 		AccUtils.DBG("m_operation=" + m_operation);
 		AccUtils.DBG("m_newValue=" + m_newValue);
 
-		int res = 1;
+		int res;
 		String[] rsrc, role;
-		// RedefineUserAssignment return codes 22 and 19 map to their own AcaMessages entries.
-		// Every other nonzero code becomes a generic modify failure. The result of the "resource"
-		// branch is not checked.
+		// Both branches check the result the same way, so a rejected resource assignment fails
+		// just like a rejected role assignment.
 		if (m_assignedType.equals("resourcerole"))
 		{
 			role = new String[2];
 			role[0] = m_newValue;
 			res = m_acaCl.RedefineUserAssignment(m_login, null, role);
-			if (res != 0)
-			{
-				if (res == 22)
-				{
-					throw new PIHscClientException("3534", "AcaMessages", "3534");
-				}
-				else if (res == 19)
-				{
-					throw new PIHscClientException("3513", "AcaMessages", "3513");
-				}
-				else
-				{
-					throw new PIHscClientException("232D", "PIHscCmdLineBundle","USER_MODIFY_FAILED");
-				}
-			}
+			checkAssignmentResult(res);
 		}
 		if (m_assignedType.equals("resource"))
 		{
@@ -312,8 +295,55 @@
 			rsrc = new String[2];
 			rsrc[0] = m_newValue;
 			AccUtils.DBG("rsrc=" + m_newValue);
-			m_acaCl.RedefineUserAssignment(m_login, rsrc, null);
-		}
+			res = m_acaCl.RedefineUserAssignment(m_login, rsrc, null);
+			checkAssignmentResult(res);
+		}
+	}
+
+	/*
+	 * checkAssignmentResult - turns a nonzero RedefineUserAssignment result into
+	 * an exception, after recording the failure
+	 */
+	private void checkAssignmentResult(int res) throws PIHscClientException
+	{
+		if (res == 0)
+		{
+			return;
+		}
+
+		logAcmFailure(res);
+
+		// Return codes 22 and 19 map to their own AcaMessages entries. Every other nonzero code
+		// becomes a generic modify failure.
+		if (res == 22)
+		{
+			throw new PIHscClientException("3534", "AcaMessages", "3534");
+		}
+		else if (res == 19)
+		{
+			throw new PIHscClientException("3513", "AcaMessages", "3513");
+		}
+		else
+		{
+			throw new PIHscClientException("232D", "PIHscCmdLineBundle","USER_MODIFY_FAILED");
+		}
+	}
+
+	/*
+	 * logAcmFailure - records a user modification that was rejected by ACM. The
+	 * reason given by ACM goes to the debug output.
+	 */
+	private void logAcmFailure(int res) throws PIHscClientException
+	{
+		Object[] args = new Object[3];
+		args[0] = m_login;
+		args[1] = m_reqType;
+		args[2] = m_newValue;
+
+		PIUserUtils.logSysEvent((short) 2104, args);
+		String acmMsg = AcaClient.GetMessage(res);
+
+		AccUtils.DBG("rc=" + res + " acmMsg=" + acmMsg);
 	}
 
 	/*
@@ -409,10 +439,13 @@
 				m_rc = m_acaCl.RemoveUserAssignment(m_login, null, role);
 			}
 		}
-		// A nonzero ACM result is shown to the user but not thrown, and it becomes the command's
-		// return code through m_rc.
+		// A nonzero ACM result is shown to the user and recorded as a failure but not thrown, and
+		// it becomes the command's return code through m_rc.
 		if (m_rc != 0)
+		{
 			AccUtils.SHOW(AcaClient.GetMessage(m_rc));
+			logAcmFailure(m_rc);
+		}
 	}
 
 	private void handleKerbAuthSwitching() throws PIHscClientException
@@ -536,14 +569,15 @@
 	// Update user info in ACM
 	private void _updateAcm() throws PIHscClientException
 	{
-		// A failed reload is reported as an invalid -v value. The SHOW after it is never reached
-		// because the throw comes first.
+		// A failed reload says nothing about the -v value, so it is reported as a modify failure.
+		// No event is logged here, because the caller may have logged the change already.
 		int res = m_acaCl.ReloadUserInfo(m_login);
 
 		if (res != 0)
 		{
-			AccUtils.throwCmdLineSyntaxError("-v " + m_newValue, "INVALID_PARM");
+			AccUtils.DBG("rc=" + res + " acmMsg=" + AcaClient.GetMessage(res));
 			AccUtils.SHOW("Fail to update ACM");
+			throw new PIHscClientException("232D", "PIHscCmdLineBundle","USER_MODIFY_FAILED");
 		}
 	}
 
@@ -627,6 +661,13 @@
 			else
 			{
 				modifyAssignment();
+
+				// A rejected assignment has already been shown and recorded as a failure, so it
+				// must not be logged as a modification. m_rc carries the result to the caller.
+				if (m_rc != 0)
+				{
+					return;
+				}
 			}
 			PIUserUtils.logSysUserModifyEvent(args);
 
@@ -659,10 +700,7 @@
 			int res = m_acaCl.RedefineUser(m_login, userRoles, 1);
 			if (res != 0)
 			{
-				PIUserUtils.logSysEvent((short) 2104, args);
-				String acmMsg = AcaClient.GetMessage(res);
-
-				AccUtils.DBG("rc=" + res + " acmMsg=" + acmMsg);
+				logAcmFailure(res);
 				throw new PIHscClientException("232D", "PIHscCmdLineBundle","USER_MODIFY_FAILED");
 			}
 
@@ -768,9 +806,11 @@
 
 			// The ACM rename (type 5) happens only after the OS rename succeeds. m_login is then
 			// switched so the reload and the log use the new name.
-			if (m_acaCl.RedefineUser(m_login, rename, 5) != 0)
-			{
-				PIUserUtils.logSysEvent((short) 2104, args);
+			int res = m_acaCl.RedefineUser(m_login, rename, 5);
+			if (res != 0)
+			{
+				// m_login is still the old name here, so the failure is recorded under it.
+				logAcmFailure(res);
 				throw new PIHscClientException("232D", "PIHscCmdLineBundle","USER_MODIFY_FAILED");
 			}
 
